The automatic-test menu spells out the full construction of each of its four items, and the three items that run a test each repeat the same server-and-device condition for being enabled. Only the actor and target differ, but that is hard to see, and a later change to the condition could easily reach two items and miss the third. Rework the menu setup so that the shared construction and the enable condition are each stated once. The menu must behave as it does today: same items, same order, same visibility, and the result item still independent of the server and device checks.

The setup method builds four items, and each one goes through the same long chain: a fresh ValueParam, the controller, the active parameter, an actor, a target, then GetItemWithSetting and addMenuItem. The first three are followed by setEnabled(isServerOk && isAvailable) and setHidden(!isAutoTech); the fourth only by setHidden(!isAutoTech). What distinguishes one item from the next is the actor/target pair, and it sits at the far right end of a very long line.

The repetition hides two facts that matter. One is that the individual-test item takes MenuType.AUTO_MODE_SETUP as its target, while the other three use the same ItemType for actor and target. The other is that the result item deliberately has no enable call. Today that second fact is carried by a comment about an absence, and a reader has to compare four near-identical blocks to trust it. The enable condition is also written three times, so nothing holds the three copies together if the rule ever grows.

I split the work along the lines the code already suggests. autoItemParam returns a ValueParam with the controller and active parameter set, and each call site adds its own actor and target. addAutoTestItem takes the finished param, adds the item, and applies the enabled and hidden states. The condition itself becomes one local, canRunTests, computed right after isAvailable. The result item does not go through addAutoTestItem; it stays written out, so the difference in treatment shows in the structure and the comment only has to give the reason.

A loop over a table of actor/target pairs is the obvious alternative, but the targets mix ItemType and MenuType, so a table would need a common element type that I would rather not assume. Passing actor and target as helper parameters runs into the same question. Leaving setActor and setTarget at the call site keeps those calls exactly as they compile now. I also decide against a single helper with a flag for whether to enable, because a bare boolean at the call site would say less than two distinct shapes do. The helpers do rely on the setters returning ValueParam, which is probably so given how the chain is used, and compiling confirms it.

Take the tech as AUTO_SETUP, isServerOk true and isAvailable false. Under the present lines each of the three test items gets setEnabled(false) and setHidden(false), and the result item gets only setHidden(false). Under the new lines canRunTests is false, so the test items receive the same two calls with the same values, and the result item again gets only setHidden(false). With isServerOk and isAvailable both true but another tech, the test items get setEnabled(true) and setHidden(true) before and after, and the result item is hidden too.

I keep setEnabled ahead of setHidden inside the helper, since an item might react to those calls and there is no reason to reorder them. The device check still runs whatever the server state is, because isAvailable stays its own local and is not folded into the && expression. One small shift is that the condition is evaluated once, before the first item is added, and not again after each of the three. Both operands are locals that do not change in between, so the result is the same; if isServerOk were ever a null box, the failure would simply come before any item exists.

The comment at the top should mention the shared enable rule and the exception for the result item. A test should pin the order station, acceptance, individual, result, and the target of the individual item. It should also check the enabled state of the three test items for all four server and device combinations, and confirm that the result item never receives an enable call. Visibility needs one case with AUTO_SETUP and one with another tech.

@@ -2,7 +2,8 @@
  * Builds the automatic-test menu from four items, each made by ItemSetting.GetItemWithSetting from
  * a ValueParam that carries the controller, the active parameter and an actor/target pair, then
  * added with addMenuItem. The tech, server and device flags are all read once, before any item is
- * added, and every item reuses those same values.
+ * added, and every item reuses those same values. The three items that run a test share one rule
+ * for being enabled, applied in addAutoTestItem; the result item has no such rule.
  */
 package com.alvivo.csa_v1.menu.modesetup;
 
@@ -25,7 +26,6 @@
 	protected void initializeMenuItems() {
 		IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
 		Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
-		IMenuItem it;
 
         // Every item below is hidden unless the current tech is AUTO_SETUP, so visibility never
         // depends on the server or device checks.
@@ -36,28 +36,30 @@
         // AUTO_SETUP yet are disabled.
         int connectedType = NumbersUtil.convertType(int.class, store_f.GetData("SYS:CONNECT:DEVICE_TYPE", Integer.valueOf(0))).intValue();
         boolean isAvailable = FeatureCSA.checkConnectedDeviceType(connectedType);
+        boolean canRunTests = isServerOk && isAvailable;
 
-		it = addMenuItem(ItemSetting.GetItemWithSetting
-				.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.AUTO_TEST_STATION_TEST).setTarget(ItemType.AUTO_TEST_STATION_TEST)));
-		it.setEnabled(isServerOk && isAvailable);
-		it.setHidden(!isAutoTech);
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting
-                .apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.AUTO_TEST_ACCEPTANCE_TEST).setTarget(ItemType.AUTO_TEST_ACCEPTANCE_TEST)));
-        it.setEnabled(isServerOk && isAvailable);
-		it.setHidden(!isAutoTech);
+		addAutoTestItem(autoItemParam(parm).setActor(ItemType.AUTO_TEST_STATION_TEST).setTarget(ItemType.AUTO_TEST_STATION_TEST), isAutoTech, canRunTests);
+		addAutoTestItem(autoItemParam(parm).setActor(ItemType.AUTO_TEST_ACCEPTANCE_TEST).setTarget(ItemType.AUTO_TEST_ACCEPTANCE_TEST), isAutoTech, canRunTests);
 
 		// Individual Auto Test In Auto Menu
-		it = addMenuItem(ItemSetting.GetItemWithSetting
-				.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.AUTO_TEST_INDIVIDUAL_TEST).setTarget(MenuType.AUTO_MODE_SETUP)));
-		it.setEnabled(isServerOk && isAvailable);
+		addAutoTestItem(autoItemParam(parm).setActor(ItemType.AUTO_TEST_INDIVIDUAL_TEST).setTarget(MenuType.AUTO_MODE_SETUP), isAutoTech, canRunTests);
+
+		// The result item runs no test, so it is tied only to the tech check and not to the server
+		// or device checks.
+		IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting
+				.apply(autoItemParam(parm).setActor(ItemType.AUTO_TEST_RESULT_SHOW).setTarget(ItemType.AUTO_TEST_RESULT_SHOW)));
 		it.setHidden(!isAutoTech);
+	}
 
-		// No enable call follows, so the result item is tied only to the tech check and not to the
-		// server or device checks.
-		it = addMenuItem(ItemSetting.GetItemWithSetting
-				.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.AUTO_TEST_RESULT_SHOW).setTarget(ItemType.AUTO_TEST_RESULT_SHOW)));
-         it.setHidden(!isAutoTech);
+	// Holds what every item has in common; the caller adds the actor/target pair.
+	private ValueParam autoItemParam(IAppController.ISetupParameter parm) {
+		return ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm);
+	}
 
+	// Adds an item that runs a test: shown only under the auto tech, enabled only if tests can run.
+	private void addAutoTestItem(ValueParam param, boolean isAutoTech, boolean canRunTests) {
+		IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(param));
+		it.setEnabled(canRunTests);
+		it.setHidden(!isAutoTech);
 	}
 }
